When a multiple-selection action cannot be found, or the app list comes out in the wrong order, these tests fail without saying why. A missing menu title only shows up later as a wait that never ends, and an ordering failure is a bare assertion error. Failures should name the rows or titles involved.

`selectAll` opens the action mode and walks its menu, pressing the item whose title equals `action`. If no title matches, it presses nothing and goes straight to `Phone.await` on the `done` message. That message then never appears, so the test fails at the wait, probably as a timeout, far from the real cause. The same happens if `mActionMode` holds null because the selection menu did not start an action mode. Then `getMenu()` throws a bare NullPointerException.

I want the helper to check both steps where they happen. I keep the action mode in a local and assert it is non-null with a message. While looping, I collect every title and record whether one was pressed. After the loop, I assert that one was pressed, with a message that names the wanted title and lists the titles the menu really holds. I use `assertTrue` with a condition rather than adding `assertNotNull`. That keeps the existing imports and matches how the file already asserts. Matching stays exact `equals`, and pressing stays `performItemAction(item, 0)`, so passing tests behave as before.

The ordering test in `listsTheAppsNewestFirstWhenManyShareAnUpdateTime` compares each neighbouring pair with an assertion that carries no message. With 29 added apps and many ties, a failure says nothing about which pair broke. Pulling both items into locals lets the message give both row indexes, package names and update times. The check stays exactly `previous >= next` over `i` from 1 to 31, so it is no looser, and the comment about non-increasing pairs remains true.

Suppose row 5 had update time 1 and row 6 had time 2. Today that gives a message-less AssertionError. With the change, the message reads "Row 6 (<package>, 2) is newer than row 5 (<package>, 1)". If a caller passed an action title absent from the menu, today the test waits on `Phone.await` and fails there. With the change, it fails immediately with "No action titled <action> among [...]", listing the real titles.

@@ -152,7 +152,11 @@
         // Checks that each neighbouring pair is non-increasing; apps with equal times may come in
         // any order.
         for (int i = 1; i < 32; i++) {
-            assertTrue(adapter().getItem(i - 1).getUpdateTime() >= adapter().getItem(i).getUpdateTime());
+            AppItem previous = adapter().getItem(i - 1);
+            AppItem next = adapter().getItem(i);
+            assertTrue("Row " + i + " (" + next.getInfo().packageName + ", " + next.getUpdateTime() + ") is newer than row "
+                    + (i - 1) + " (" + previous.getInfo().packageName + ", " + previous.getUpdateTime() + ")",
+                    previous.getUpdateTime() >= next.getUpdateTime());
         }
     }
 
@@ -242,12 +246,21 @@
         // to press an item by its title.
         Field field = activity.getDelegate().getClass().getDeclaredField("mActionMode");
         field.setAccessible(true);
-        Menu menu = ((ActionMode) field.get(activity.getDelegate())).getMenu();
+        ActionMode mode = (ActionMode) field.get(activity.getDelegate());
+        assertTrue("Multiple selection did not start an action mode", mode != null);
+        Menu menu = mode.getMenu();
+        List<String> titles = new ArrayList<>();
+        boolean pressed = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(action)) {
+            String title = menu.getItem(i).getTitle().toString();
+            titles.add(title);
+            if (title.equals(action)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                pressed = true;
             }
         }
+        // Without this, a missing title would only show up as the wait below never ending.
+        assertTrue("No action titled " + action + " among " + titles, pressed);
         // Each action reports with a message, used here as the sign that it has finished.
         Phone.await(() -> Phone.screen(activity).contains(done));
     }
